The traffic settings screen crashes when opened if a list preference has no saved value yet, or if its saved value is not a number. An empty or non-numeric value makes `onCreate` throw while it fills in the list summaries. Such values should leave that list's summary as it is, so the screen still opens and the other settings still show correctly.

`loadSummary` reads the stored string with `sharedPrefs.getString(key, "")`, picks the label map for the key, and then calls `Integer.parseInt(listPrefValue)` directly inside `setSummary`. The comment above the read says the value "must parse as an integer", but nothing enforces that. When the key has never been stored, the default `""` goes straight into `parseInt`. That throws a `NumberFormatException`. The exception escapes `loadSummary`, then `loadAllPreferences`, then `onCreate`, so the fragment never finishes creating.

Here are two concrete inputs. Suppose "list_map_type_preference" is absent from the default shared preferences. Today `getString` returns `""`, `Integer.parseInt("")` throws, and the settings screen crashes. After the fix the empty string is seen first, the method returns, and the summary keeps whatever the preference XML declares. Now suppose the stored value is "2". Both before and after, it parses to 2 and the summary becomes `mapTypeEntries.get(2)`, so valid data behaves exactly as before.

Whether a value is stored on first launch probably depends on the XML giving the list a default value. That is not something this method should rely on. A stale or hand-edited value such as "fast" would crash the same way even with a default in place.

I considered swapping the whole lookup for `ListPreference.getEntry()`, as `onSharedPreferenceChanged` already does. That would change which labels are shown at creation time. It would also make the entry maps built in `loadEntryMaps` pointless, which is a bigger behavioural shift than the bug calls for. Substituting a made-up default value is also wrong, because it would show a label for a setting the user never chose. Leaving the summary untouched is the narrowest outcome, and it matches what the method already does for unknown keys in the `default:` branch.

I check for the empty value after the switch, so an unexpected key still logs its existing message first. An empty value returns silently because it is an ordinary state. A non-empty value that fails to parse is caught as `NumberFormatException` and logged under the same "TrafficPrefsActivity" tag, since it means the stored data is wrong. A numeric value missing from the map still yields a null summary, as it does today. The comment above the read currently describes a precondition nothing enforces, so I rewrite it to say what actually happens, and I move the note about missing map keys next to the lookup.

A test should pin down four cases. An absent key leaves the summary unchanged and does not throw. A non-numeric stored value also leaves it unchanged. A valid numeric value still gets its label from the map. An unlisted number still gives null.

@@ -59,8 +59,8 @@
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 
-		// The stored value must parse as an integer that is a key in the chosen map; a key not in
-		// the map gives a null summary.
+		// A list with no stored value yet reads as empty, and a stored value may not be numeric;
+		// in both cases the summary is left as it is instead of failing the whole screen.
 		String listPrefValue = sharedPrefs.getString(key, "");
 
 		Preference listPref = findPreference(key);
@@ -81,7 +81,21 @@
 			return;
 		}
 
-		listPref.setSummary(map.get(Integer.parseInt(listPrefValue)));
+		if (listPrefValue.length() == 0) {
+			return;
+		}
+
+		int listPrefNumber;
+		try {
+			listPrefNumber = Integer.parseInt(listPrefValue);
+		} catch (NumberFormatException e) {
+			Log.d("TrafficPrefsActivity",
+					"loadSummary: non-numeric value for " + key);
+			return;
+		}
+
+		// A number that is not a key in the chosen map gives a null summary.
+		listPref.setSummary(map.get(listPrefNumber));
 	}
 
 	void loadEntryMaps() {
